Banners can only be placed flush against a screen edge or dead centre, using the position codes 1 to 7 that the banner container accepts. Games often need the banner lifted clear of on-screen controls, a navigation bar or a notch, and today there is no way to do that short of editing the layout by hand. Callers should be able to give a horizontal and vertical offset in dp along with the position, measured inward from the anchored edge. Existing calls that pass only a position must behave exactly as they do now.

Today `showBanner(int position)` builds one `FrameLayout.LayoutParams` with WRAP_CONTENT in both directions and maps the position code to a gravity. Codes 1 to 7 cover the four corners, top and bottom centre, and the middle of the screen. Any other value leaves the gravity alone. The frame is then added to the decor view with those params. The params never get a margin, so the banner always sits exactly on the edge or centre the gravity names. That is the whole gap. The placement is a fixed grid with no fine control, and a banner at the bottom centre can sit on top of whatever the game draws there.

The natural tool is already in hand. `FrameLayout.LayoutParams` is a margin layout params, and the decor view is a `FrameLayout`, so margins on the frame's params move it inside the decor view with no extra layout. The change only has to decide which margin each offset goes into, and convert the caller's numbers into pixels.

For the API, I add a second method, `showBanner(int position, int offsetX, int offsetY)`, which takes over the present body. The existing `showBanner(int position)` stays with the same signature and simply delegates with zero offsets. The AdManager and the network listeners only hold a `BannerContainer` and call `loadBanners`, `banners` and `addBannerView`, and any call to `showBanner(int)` keeps compiling. An alternative would be a setter that stores offsets in fields for later calls. That adds state that outlives one placement and would surprise a caller who moves the banner to another corner and forgets to reset the offset. Passing the offsets together with the position keeps each placement self-contained, just as the `lp` object is built fresh on every call.

The offsets are in dp, not pixels, because the same offset has to look the same on different screen densities. The density comes from `decorView.getResources().getDisplayMetrics().density`, since the decor view is already at hand at that point and no new import is needed. A small `dpToPx` rounds `dp * density` with `Math.round`, so 16 dp on a density of 2.0 becomes 32 px, and 10 dp on 1.5 becomes 15 px.

I want an offset to mean "move inward from the anchored edge". For a right-anchored banner, a positive `offsetX` should move it left, away from the right edge, not further off screen. `FrameLayout` lays out a child with RIGHT gravity at the parent's right minus the child width minus `rightMargin`, and a LEFT child at the parent's left plus `leftMargin`. So the horizontal offset goes into `rightMargin` when the horizontal part of the gravity is RIGHT, and into `leftMargin` otherwise. The vertical axis is handled the same way: `bottomMargin` for BOTTOM, `topMargin` otherwise. A helper `applyOffset` masks `lp.gravity` with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` and compares the result with RIGHT and BOTTOM. RIGHT & 0x07 is still 0x05 and BOTTOM & 0x70 is still 0x50, so those tests hold for the combined gravities in the switch.

The centred axes need a moment's thought. `FrameLayout` centres a child and then adds `leftMargin - rightMargin`, or `topMargin - bottomMargin` vertically. Putting the offset into `leftMargin` or `topMargin` on a centred axis therefore moves the banner right or down by the offset, which is a sensible meaning where no edge is anchored. Positions 3 and 4 are centred horizontally, and position 5 is centred on both axes, so they get that behaviour. The javadoc of the new method says so.

The default placement is the awkward case. For positions outside 1 to 7 the switch sets no gravity, and `FrameLayout` then falls back to top-start. Start depends on layout direction, so in a right-to-left layout the banner sits top-right. A plain `leftMargin` would then do nothing, and a `rightMargin` would be wrong in left-to-right layouts. Resolving the direction or using start and end margins would pull in API-level concerns this class does not have today. So offsets apply only when the position is 1 to 7, where the switch sets LEFT, RIGHT or CENTER_HORIZONTAL explicitly. For any other position they are ignored and the frame lands exactly where it does now. I check the range directly on `position` rather than testing `lp.gravity` against the framework's unspecified value, which keeps the condition readable. The comment above the switch, which says other values keep the default gravity, is extended to say they also ignore the offsets. The class comment gets a sentence saying the frame can be nudged from its anchor.

Negative offsets are allowed and pass straight through as negative margins. On a centred axis that is the only way to move left or up, so clamping would remove a real use. On an anchored edge a negative value pushes the banner partly off screen, which is the caller's choice. The javadoc describes the direction, so this is not hidden.

Nothing else has to change. `removeBanner` detaches the frame and clears its children, and every `showBanner` call builds new params, so margins from one call never leak into the next. `addBannerView` only adds a child to the frame that is already placed, so a late banner inherits whatever offset the frame was given. The early return when there is no activity or no frame stays at the top of the method that now takes offsets, so the one-argument method keeps it through delegation.

Two examples make the behaviour concrete. Today `showBanner(4)` puts the frame at bottom centre with all margins zero, flush against the bottom edge. With the new method, `showBanner(4, 0, 16)` on a density of 2.0 gives gravity BOTTOM | CENTER_HORIZONTAL, `leftMargin` 0 and `bottomMargin` 32. The banner sits 32 px above the bottom and still centred. `showBanner(6, 10, 10)` on a density of 3.0 gives TOP | RIGHT with `rightMargin` 30 and `topMargin` 30, moving the banner in from the top-right corner. `showBanner(0, 10, 10)` leaves every margin at zero, exactly as `showBanner(0)` does today. `showBanner(4)` delegates with zeros, so both margins stay zero and its placement is unchanged.

A test should pin down a few things. The one-argument call must produce params identical to today's, meaning the same gravity and all four margins zero, for every position from 0 to 8. For each of positions 1 to 7, the offset must land in the expected margin: right versus left, bottom versus top, with the centred axes using left and top. The dp conversion should be checked at a non-integer density to confirm rounding. Positions outside the range must leave margins untouched even with non-zero offsets. A negative offset on position 5 should produce a negative `leftMargin`, showing the banner can move left of centre.

@@ -15,7 +15,8 @@
 
 /**
  * Shows at most one banner at a time, inside a single FrameLayout added to the activity's decor
- * view.
+ * view. The frame is anchored by a position code and can be nudged away from that anchor by an
+ * offset in dp.
  */
 public final class BannerContainer {
     /**
@@ -89,6 +90,21 @@
      * 设置广告显示位置
      * */
     public final void showBanner(int position) {
+        showBanner(position, 0, 0);
+    }
+
+    /**
+     * 设置广告显示位置及偏移
+     *
+     * @param position 1 top-left, 2 bottom-left, 3 top-center, 4 bottom-center, 5 center,
+     *                 6 top-right, 7 bottom-right; any other value keeps the default placement
+     *                 and ignores the offsets
+     * @param offsetX  horizontal offset in dp, measured inward from the anchored left or right
+     *                 edge; on a centred axis a positive value moves the banner right
+     * @param offsetY  vertical offset in dp, measured inward from the anchored top or bottom
+     *                 edge; on a centred axis a positive value moves the banner down
+     * */
+    public final void showBanner(int position, int offsetX, int offsetY) {
         if (SdkEnv.getActivity() == null || frame == null) return;
         // Clearing first keeps the frame from being added to the decor view while it still has a
         // parent.
@@ -108,7 +124,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         // Positions 1 to 7 set the gravity; any other value keeps the default gravity of the
-        // layout params.
+        // layout params and ignores the offsets.
         switch (position) {
             case 1:
                 lp.gravity = Gravity.TOP | Gravity.LEFT;
@@ -132,7 +148,40 @@
                 lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
                 break;
         }
+        // With the default gravity the anchored edge depends on layout direction, so offsets only
+        // apply to positions that set an explicit left or right gravity.
+        if (position >= 1 && position <= 7) {
+            float density = decorView.getResources().getDisplayMetrics().density;
+            applyOffset(lp, dpToPx(offsetX, density), dpToPx(offsetY, density));
+        }
         // The frame is added even when no banner was ready, so addBannerView can fill it later.
         decorView.addView(frame, lp);
     }
+
+    /**
+     * 按锚定边设置偏移
+     * */
+    private static void applyOffset(FrameLayout.LayoutParams lp, int offsetX, int offsetY) {
+        // A margin on the anchored edge pushes the frame inward; on a centred axis FrameLayout
+        // shifts the child by leftMargin - rightMargin and topMargin - bottomMargin.
+        int horizontal = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.RIGHT) {
+            lp.rightMargin = offsetX;
+        } else {
+            lp.leftMargin = offsetX;
+        }
+        int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.BOTTOM) {
+            lp.bottomMargin = offsetY;
+        } else {
+            lp.topMargin = offsetY;
+        }
+    }
+
+    /**
+     * dp 转 px
+     * */
+    private static int dpToPx(int dp, float density) {
+        return Math.round(dp * density);
+    }
 }
